When a split text message arrives with both its notice text and its message text empty, the chat item shows either the unsupported-type notice or nothing at all, and logcat says nothing about it. Please make both cases traceable in the log, including the item type, without flooding it during scrolling or writing any message content. What the user sees must stay the same.

The text shown comes from a chain of four branches: noticeText if it is not empty, then msgText if it is not empty, then a fixed upgrade notice when itemType is -1, and otherwise an empty string. The last two branches are where something has gone wrong or is at least unusual, and both are silent. A blank item is the worse one, because the screen gives no hint which type the message carried. The value that would explain it, itemType, is at hand at that moment and is simply dropped.

I want the report to come from those two branches themselves and not from a check on the finished string. Looking at the result afterwards would catch the blank case, but recognising the notice would mean comparing against its wording or testing itemType a second time. Each branch already knows which case it is, so it can say so and then yield the same string as before. The two cases also deserve different weight: an unsupported type is something an older client can expect to meet, so info is enough, while an empty item of any other type probably points to bad data or a mapping mistake, so that one is a warning.

Binding probably happens again each time the item scrolls back into view, so an unconditional log line would repeat for the same message. A boolean on the item model limits it to one line per instance. If the list builds new models on refresh, the line can appear again for the same message; that is acceptable, and how often it happens still has to be checked. The flag also means that a model whose itemType changes after the first report is not reported again, which I accept for the sake of simplicity.

Take empty noticeText, empty msgText and itemType 3. Today the result is "" and logcat gets nothing. Afterwards the result is still "", and a warning tagged ChatSplitTextItemModel reads "noticeText and msgText are both empty, itemType=3: showing blank text". With itemType -1 the upgrade notice is still chosen, now with an info line ending in "itemType=-1: showing the unsupported-type notice". With msgText "hi" the second branch wins as before and nothing is logged. Since the helper runs only when both texts are empty, there is no content to leak, and it writes only the type and the outcome. A text made only of spaces counts as not empty, so it stays unreported.

Tests should pin the chosen string for all four branches, the priority and itemType in the two reported cases, silence when either text is present, and a single line after binding the same model twice. Local unit tests will need a working or stubbed Log. ChatItemModelUtil constructs this model from chatData alone, and that call keeps working because the new state is private and has a default.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,8 +67,14 @@
             chatData.noticeText.isNotEmpty() -> chatData.noticeText
             chatData.msgText.isNotEmpty() -> chatData.msgText
             // item type -1 marks a message type this client cannot display
-            chatData.itemType == -1 -> "暂不支持此消息类型，请升级客户端"
-            else -> ""
+            chatData.itemType == -1 -> {
+                logMissingText(Log.INFO, "showing the unsupported-type notice")
+                "暂不支持此消息类型，请升级客户端"
+            }
+            else -> {
+                logMissingText(Log.WARN, "showing blank text")
+                ""
+            }
         }
 
         // LinkMovementMethod lets link spans in the text react to taps and lets the text be
@@ -76,6 +83,30 @@
         holder.binding.tvContent.text = strBuilder
     }
 
+    // Set once this item has reported its missing text, so that rebinding does not repeat the line.
+    private var missingTextLogged = false
+
+    /**
+     * Logs that the message carries no text of its own, with its item type and what is shown
+     * instead. Only the first call per item model is logged, because an item can be bound many
+     * times while the list scrolls.
+     */
+    private fun logMissingText(priority: Int, outcome: String) {
+        if (missingTextLogged) {
+            return
+        }
+        missingTextLogged = true
+        Log.println(
+            priority,
+            TAG,
+            "noticeText and msgText are both empty, itemType=${chatData.itemType}: $outcome"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ChatSplitTextItemModel"
+    }
+
     override fun onClick(view: View, viewHolder: ViewHolder) {
 
     }
